On Android 5.0 and later the status bar never shows the colour we ask for. Every path in the status bar helper turns on the translucent status flag. From API 21 the system draws a dark semi-transparent scrim over whatever sits beneath the status bar. As a result, the login colour and the title bar colours look darker than designed, and the "transparent" status bar is really grey. On API 21+ the status bar should show exactly the requested colour, or be fully transparent. Content must still lay out beneath it as it does today, and API 19–20 must behave as before.

Today the three public paths (setStatusBarLoginColor, setStatusBarTransparent through applyTransparentStatusBar, and setStatusBarColor through applyStatusBarColor) do the same three things with a different colour resource. On API 19 and above they set FLAG_TRANSLUCENT_STATUS through setTranslucentFlag. They then create a SystemBarTintManager, enable its status bar tint, and give it the resource id. Below API 19 the flag is skipped and only the tint calls run.

That sequence was designed for KitKat, where the translucent status bar is a plain gradient and the tint view behind it shows its colour almost unchanged. From API 21 the platform treats FLAG_TRANSLUCENT_STATUS differently. It paints a semi-transparent dark scrim over the status bar area. The tint view sits underneath that scrim, so every colour comes out darkened.

Concretely, on an API 23 device, setStatusBarLoginColor gives a status bar of color_login under a grey scrim rather than color_login itself. setStatusBarTransparent, which asks for color_transparent, gives a grey band rather than letting the screen content show through. The base screens that call setStatusBarColor with their title bar colour get a status bar visibly darker than the title bar right below it.

From API 21 the fix is to let the window colour the status bar itself. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passing the resolved colour to Window.setStatusBarColor. One thing must not change: the translucent flag also makes the content lay out beneath the status bar, and the screens' layouts are probably built around that, for example with fitsSystemWindows padding. To keep that, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which give the same layout semantics as the translucent flag. These flags are ORed into the existing system UI visibility so that any other flags a screen set survive.

I am not keeping SystemBarTintManager on API 21+. As far as I know the library only creates its tint view when it finds the translucent flag on the window, and that flag has to be cleared here. Keeping the manager would probably leave the tint a silent no-op. With the window painting the status bar background, there is also nothing left for the tint view to do.

There is a side benefit. Each call today constructs a new SystemBarTintManager, which probably adds another tint view to the decor each time. On API 21+ a repeated call now just overwrites the window's status bar colour.

An alternative the code suggests is to keep the translucent flag and only change which colour the tint manager gets. That cannot work, because the scrim is drawn by the system on top, whatever is underneath. Another alternative is to add a check to each of the three existing bodies. They are already copies of each other, though, and a third branch in each would triple the new logic. Instead I fold all three into one private helper that takes the colour resource and branches on the SDK level.

The helper does three things by level. API 21 and up goes to a new @TargetApi(21) method that does the window work. API 19 and 20 keep setTranslucentFlag plus the tint manager exactly as now. Below 19 only the tint calls run, as before. The explanatory comment about FLAG_TRANSLUCENT_STATUS and @TargetApi(19) moves into that helper along with the check it explains.

The public signatures stay as they are. setStatusBarTransparent, setStatusBarLoginColor, setStatusBarColor, init, setup and initActivity keep their names and parameters, so the base activities, the login screens, the password screen and ActivityHelper, which extends this class, compile and call the same way.

The colour argument of setStatusBarColor is still a colour resource id, not an ARGB value. The base activities pass getTitleBarColor(), which by the existing comment is an R.color id. On API 21+ the id is resolved with activity.getResources().getColor. I believe the tint manager resolves it the same way internally, so a wrong id probably fails similarly on both paths. I reword the comment in applyStatusBarColor, since the id no longer goes only to setStatusBarTintResource. getColor(int) is deprecated from API 23 but still works, and the file pulls in no support library helper I could call instead.

There are a few more things to settle. The class Javadoc says the bar is tinted through SystemBarTintManager, which becomes false for API 21+, so it gets rewritten to describe both paths. setTranslucentFlag's Javadoc gains a note that it now only runs on API 19 and 20. Its body is untouched, including the unused off branch. The new method needs android.view.View for the decor view and the visibility flags, so that import is added. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need compileSdk 21 or higher, which is probably already the case given that FLAG_TRANSLUCENT_STATUS is compiled against.

A test, most likely a Robolectric or device test per SDK level, should pin down the following. On API 21+ each public method leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Window.getStatusBarColor equals the resolved colour, with fully transparent for color_transparent. The decor's system UI visibility includes both layout flags while keeping any flags that were already there. On API 19 the translucent flag is still set, as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,8 +12,9 @@
 import com.ellalor.company.R;
 
 /**
- * The status bar is tinted through the library class SystemBarTintManager. Below API 19 the translucent flag is not
- * set and only the tint calls run.
+ * On API 21 and above the window colours the status bar itself, with the content still laid out beneath it as with
+ * the translucent flag. On API 19 and 20 the status bar is tinted through the library class SystemBarTintManager on
+ * top of the translucent flag. Below API 19 the translucent flag is not set and only the tint calls run.
  */
 public class StatusBarUtil {
 
@@ -29,14 +31,7 @@
 	 * @param activity
 	 */
 	public static void setStatusBarLoginColor(Activity activity) {
-		// FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the check before
-		// setTranslucentFlag, which is marked @TargetApi(19).
-		if(Build.VERSION.SDK_INT >= 19) {
-			setTranslucentFlag(true, activity);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.color_login);
+		applyStatusBarTint(activity, R.color.color_login);
 	}
 
 	/**
@@ -64,29 +59,37 @@
 	}
 
 	private static void applyTransparentStatusBar(Activity activity) {
+		applyStatusBarTint(activity, R.color.color_transparent);
+	}
+	
+	private static void applyStatusBarColor(Activity activity, int color) {
+		// color is a colour resource id and is passed on as given, as with the R.color ids used in the other methods.
+		applyStatusBarTint(activity, color);
+	}
+
+	/**
+	 * Colours the status bar with the colour resource colorRes: through the window from API 21, through
+	 * SystemBarTintManager below that.
+	 */
+	private static void applyStatusBarTint(Activity activity, int colorRes) {
+		if(Build.VERSION.SDK_INT >= 21) {
+			applyWindowStatusBarColor(activity, colorRes);
+			return;
+		}
+		// FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the check before
+		// setTranslucentFlag, which is marked @TargetApi(19).
 		if(Build.VERSION.SDK_INT >= 19) {
 			setTranslucentFlag(true, activity);
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.color_transparent);
-		
-	}
-	
-	private static void applyStatusBarColor(Activity activity, int color) {
-		if(Build.VERSION.SDK_INT >= 19) {
-			setTranslucentFlag(true, activity);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-		tintManager.setStatusBarTintEnabled(true);
-		// color is passed to setStatusBarTintResource as given, as with the R.color ids used in the other methods.
-		tintManager.setStatusBarTintResource(color);
-		
+		tintManager.setStatusBarTintResource(colorRes);
 	}
 
 
 	/**
 	 * 设置透明状态栏
+	 * Used on API 19 and 20 only; from API 21 the window colours the status bar itself.
 	 * @param activity
 	 */
 	@TargetApi(19)
@@ -103,5 +106,21 @@
 			// window.
 			win.setAttributes(winParams);
 	}
+
+	/**
+	 * Lets the window draw the status bar background in the resolved colour of colorRes. The translucent flag is
+	 * cleared because from API 21 it lays a dark scrim over whatever colour sits beneath it; the layout flags keep
+	 * the content drawn under the status bar as it is with the translucent flag.
+	 */
+	@TargetApi(21)
+	private static void applyWindowStatusBarColor(Activity activity, int colorRes) {
+		Window win = activity.getWindow();
+		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decorView = win.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		win.setStatusBarColor(activity.getResources().getColor(colorRes));
+	}
 	
 }
